The commodity update settles the shop id in stages. It stores the request's shop id on the commodity object, may overwrite it after the supplier lookup, then reads it back from that object to fill in the detail row. The log batch id likewise starts as null and is assigned straight afterwards. A reader has to trace these reassignments to learn which values are written. Each value should be decided once, with the shop rule readable in one place and both rows plainly sharing its result. Stored values, lookup behaviour and responses must stay as they are.

The method currently treats commodityPo as both the row to be written and the scratch space for a decision. It puts reqBO.getShopId() into supplierShopId, carries on filling other fields, and then, if orgIdIn is present, queries the supplier's shops and may call the same setter again. When the detail object is built, the shop id is pulled back out of commodityPo. The result is correct, but the rule is spread over three separate steps, and it takes a comment on the read-back to explain why the detail row is right.

The cause is the habit of assigning a provisional value and correcting it later. The batch id shows the same habit on a smaller scale: batchId is declared as null and receives uccBatchSequence.nextId() on the next statement, with a comment wedged between the two. The null is never observed by anything. It only makes me check whether some path could leave it in place, and none can.

I want the shop id settled before either object is populated. A small private method that takes the request and returns the id does this well, because the rule has three outcomes and each can be a plain return: no orgIdIn gives the request's shop id, a lookup that finds nothing gives the request's shop id, and otherwise the first shop found supplies the id. Holding the answer in a local then lets the commodity and the detail object take it from the same source, so neither depends on the other having been filled in first.

I considered keeping everything inline and merely introducing a local that starts as the request's shop id and is conditionally replaced. That would remove the read-back but keep the overwrite, which is the part that makes the code awkward. A conditional expression is no better, since the list has to be fetched, checked for emptiness and then indexed. Chaining the steps through a stream or Optional would also risk a subtle difference: if the first shop carried a null id, an Optional chain could fall back to the request's value, whereas today that null is what gets stored. Explicit returns keep that case unchanged.

Take shopId 5 and orgIdIn 9, where the lookup returns shops 12 and 15. Today commodityPo first holds 5, is then changed to 12, and the detail object copies 12 from it. With the new shape the method returns 12 and both setters receive 12, so 5 never reaches either object. With shopId 5 and an orgIdIn that matches no shops, today the 5 simply survives because the inner condition fails; afterwards the empty-list branch returns 5 explicitly, and both rows again get 5.

The timing of the query needs a little care. It moves ahead of the plain setters on commodityPo, but it still runs after validation has had its chance to return early, and still before the try block that wraps the writes. A failure in selectSupplierShopBySupplierId therefore keeps propagating out of the method instead of turning into an error response. It is also still issued only when orgIdIn is non-null, and at most once per call. The setters that now follow it should be simple property assignments, so their order relative to the query probably has no visible effect.

The comments have to move with the logic. The explanation of precedence, including its worked example, belongs on the new method, and the remark about reading the id back from commodityPo becomes false and has to go. The Chinese note about the log's BATCH_ID stays, placed above the single declaration it describes. For types, I use Long for the shop id, in line with the batch id; the request and shop beans probably already use it, and compiling will confirm that.

A test should pin the shop rule through the objects handed to the two mappers. With a mocked supplierShopMapper, three cases are enough: orgIdIn null, where the lookup must not be called; orgIdIn set with an empty list; and orgIdIn set with several shops, where the first one wins. Each case should assert that the commodity and the detail object carry the same supplierShopId. A fourth case, in which the lookup throws, would be worth adding to fix the fact that the exception reaches the caller.

@@ -65,34 +65,24 @@
             rspBO.setRespDesc(e.getMsgInfo());
             return rspBO;
         }
+        // The commodity row and its detail row are both stored under this one shop id.
+        Long supplierShopId = resolveSupplierShopId(reqBO);
+
         UccCommodityPo commodityPo = new UccCommodityPo();
         commodityPo.setCommodityId(reqBO.getCommodityId());
         commodityPo.setFreeFhipping(reqBO.getFreeShipping());
         commodityPo.setFreightPrice(reqBO.getFreightPrice());
         commodityPo.setViewOrder(reqBO.getViewOrder());
-        commodityPo.setSupplierShopId(reqBO.getShopId());
+        commodityPo.setSupplierShopId(supplierShopId);
         commodityPo.setCommodityName(reqBO.getCommodityName());
-
-        // The supplier lookup wins over the request's shop id only when it finds at least one
-        // shop. For example, with shopId 5 and orgIdIn 9 mapping to shops [12, 15], shop 12 is
-        // stored. If orgIdIn matches no shops, 5 stays.
-        if(null != reqBO.getOrgIdIn()) {
-            List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(reqBO.getOrgIdIn());
-            if(CollectionUtils.isNotEmpty(supplierShopPos)){
-                commodityPo.setSupplierShopId(supplierShopPos.get(0).getSupplierShopId());
-            }
-        }
 
         UccCommodityDetailPO uccCommodityDetailPo = new UccCommodityDetailPO();
         uccCommodityDetailPo.setCommodityId(reqBO.getCommodityId());
-        // Reads the shop id back from commodityPo so the detail row gets the same shop as the
-        // commodity row, including any override from the supplier lookup.
-        uccCommodityDetailPo.setSupplierShopId(commodityPo.getSupplierShopId());
+        uccCommodityDetailPo.setSupplierShopId(supplierShopId);
         uccCommodityDetailPo.setCommodityPcDetailChar(reqBO.getCommodityDetail());
 
-        Long batchId = null ;
         //记录日志的BATCH_ID
-        batchId = uccBatchSequence.nextId();
+        Long batchId = uccBatchSequence.nextId();
 
         try {
             uccCommodityMapper.updateCommodity(commodityPo);
@@ -121,4 +111,20 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Decides which shop id the update stores. The supplier lookup wins over the request's shop id
+     * only when it finds at least one shop. For example, with shopId 5 and orgIdIn 9 mapping to
+     * shops [12, 15], the result is 12. If orgIdIn is null or matches no shops, the result is 5.
+     */
+    private Long resolveSupplierShopId(UccCommodityBaseInfoUpdateReqBO reqBO) {
+        if(null == reqBO.getOrgIdIn()) {
+            return reqBO.getShopId();
+        }
+        List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(reqBO.getOrgIdIn());
+        if(CollectionUtils.isEmpty(supplierShopPos)) {
+            return reqBO.getShopId();
+        }
+        return supplierShopPos.get(0).getSupplierShopId();
+    }
 }
